The courier store accepts any integer as a category and never complains. An unknown category passed to a lookup just quietly returns null, which looks exactly like "courier not found". An unknown category on a row being saved is worse. Because the primary key only strings the id and category together, it can overwrite an unrelated courier's row. A null element in a save batch fails with a bare NullPointerException after part of the list has already been changed. Bad categories and null elements should fail straight away, with a message that says what was wrong and where.

The class keeps couriers in one table and tells them apart by a Category column. The constants CATEGORY_SEND (0), CATEGORY_POST (1) and CATEGORY_ALL (2) are the only values that carry any meaning. Nothing enforces that set, though. insertOrReplaceExpressCompany builds each key as ID + getExpressId() + getCategory(). getExpressWithCodeAndType and getExpressCodeWithExp hand their type argument straight to Category.eq. Any int goes through without comment.

On the query side, an unknown type is a silent miss. getExpressCodeWithExp(5, 3) finds no row with category 3 and returns null. That is the same null a caller gets when courier 5 simply is not stored. Whoever passed the wrong type gets no hint that the mistake was theirs and not the data's. Those nulls tend to flow into UI code, so the bug surfaces somewhere far from its cause.

The save side is the real hazard. The key is plain string concatenation with no separator, so the category's digits run straight into the id's digits. Id 1 with category 12 gives "100000000" + 1 + 12 = 100000000112. Id 11 with category 2, a perfectly valid CATEGORY_ALL row, gives "100000000" + 11 + 2 = 100000000112 as well. insertOrReplaceInTx then replaces the legitimate row with the bogus one. Saved data gets corrupted and nothing is raised. With only 0, 1 and 2 allowed, the category is always exactly one trailing digit, so the key can be read back unambiguously. That single-digit suffix is the property the key scheme quietly depends on.

There is a second, smaller problem in the same method. The loop assigns keys element by element and dereferences list.get(i) on each pass. If element 3 is null, elements 0 to 2 already carry new keys when the NullPointerException arrives, and the message does not say which index was null. The caller is left with a half-mutated list and a stack trace.

My plan is to add one private check that accepts exactly the three constants and throws IllegalArgumentException otherwise. Its message names the offending value and spells out the accepted values, 0 (send), 1 (post) and 2 (all). It also takes a context string, so every message says which method and which input tripped it. I prefer one helper over inline comparisons in three places, because the set of valid categories is a fact about this table and should live in one spot. I keep the helper private. Making it public would add surface that other classes do not need, and callers already have the constants.

In insertOrReplaceExpressCompany, I add a separate validation pass before the existing key-assignment loop. It rejects a null element with its index and the list size. It rejects an unknown category with the index and the courier id. Validating everything first means a bad element leaves the whole list untouched. Nothing is half-keyed and nothing reaches the DAO. I considered folding the check into the existing loop, but then a failure at index 5 would still leave indexes 0 to 4 mutated, which is exactly the behaviour I want to get rid of. The null-or-empty branch that deletes everything stays as it is. Callers may well depend on that, and it has nothing to do with bad elements.

In the two lookups that take a type, I place the check after the existing early returns. An empty code in getExpressWithCodeAndType and a code of 0 in getExpressCodeWithExp still return null exactly as before, whatever the type. Those paths never query, so no lookup can be misdirected there, and keeping them unchanged avoids surprising callers. Only calls that would actually run a query with a meaningless category now throw instead of returning a misleading null. The context string carries the code, so a message reads like "getExpressCodeWithExp(5): unknown express company category 3, expected 0 (send), 1 (post) or 2 (all)".

The remaining methods already filter on the constants themselves, so they cannot receive a bad category, and I leave them alone. That covers getExpressCompanyPost, the three category lists, the two remove methods, getExpressNameWithExpCode and getExpressCodeWithExpName. The empty-string and -1 fallbacks there stay as they are.

I need to check that existing callers still work. The order adapters call getExpressWithCodeAndType with type 0, which passes. The presenters and TakeServiceDataService set every element's category from one of the three constants before saving, so their batches pass validation. ExpressPresenter's save-then-show flow and the onboarding test's wait on getExpressCompanyByCategorySend are untouched. The one assumption I am making is that getCategory returns a primitive int, as the setCategory calls with int constants suggest. If it were a boxed type that could be null, unboxing would throw. That is still an earlier, clearer failure than a key ending in "null", but it is worth confirming on the entity.

The class header promises a null, empty-string or -1 fallback for every lookup, so it has to be updated. I add a sentence saying that an unknown category, or a null element handed to the save, is rejected with IllegalArgumentException rather than treated as "not found". The helper's own comment records the key-collision example, so the next reader understands why the check is strict and is not tempted to relax it.

A test should pin down several things. Saving a list whose second element has category 12 throws IllegalArgumentException naming index 1. That list's first element must keep its previous ExpressDBID, and the table must be unchanged, so an existing id 11 / category 2 row is still present afterwards. A list containing a null element throws with that index. getExpressCodeWithExp(5, 3) throws, while getExpressCodeWithExp(0, 3) still returns null. getExpressWithCodeAndType("", 7) still returns null, and getExpressWithCodeAndType("12", 0) behaves exactly as today. A valid mixed batch of categories 0, 1 and 2 still saves with keys like 100000000120 and 100000000121.

@@ -3,7 +3,10 @@
  * column, and a row's string primary key combines a fixed prefix, the courier id and the category,
  * so one courier can be stored once per category. Lookups by id or name filter on category, and
  * the send-side lookups also require SendIsOpen. Each lookup returns the first match, or a
- * fallback of null, an empty string or -1 when nothing matches.
+ * fallback of null, an empty string or -1 when nothing matches. A category outside CATEGORY_SEND,
+ * CATEGORY_POST and CATEGORY_ALL, or a null element handed to insertOrReplaceExpressCompany, is a
+ * caller error and is rejected with an IllegalArgumentException instead of being treated as
+ * "nothing matches" or being stored.
  */
 package com.brirafen.stage.db.controller;
 
@@ -29,6 +32,23 @@
     private static final String ID = "100000000";// DB主键 前9位
 
     /**
+     * Rejects any category other than the three constants above. Queries with another value can
+     * only miss, which looks the same as a courier that is not stored. Rows with another value are
+     * worse: the key simply appends the category to the id, so id 1 with category 12 and id 11
+     * with category 2 both become 100000000112 and one row silently replaces the other. Keeping
+     * the category to a single known digit keeps every key unambiguous.
+     *
+     * @param context names the method and input being checked, for the exception message
+     */
+    private static void checkCategory(int category, String context) {
+        if (category != CATEGORY_SEND && category != CATEGORY_POST && category != CATEGORY_ALL) {
+            throw new IllegalArgumentException(context + ": unknown express company category "
+                    + category + ", expected " + CATEGORY_SEND + " (send), " + CATEGORY_POST
+                    + " (post) or " + CATEGORY_ALL + " (all)");
+        }
+    }
+
+    /**
      * The DAO is fetched from the shared session on every call, so no reference is kept here.
      */
     public static ExpressCompanyDao getExpressCompanyDao() {
@@ -43,6 +63,18 @@
             return;
         }
         int size = list.size();
+        // Every element is checked before any key is assigned, so a bad element leaves the whole
+        // list untouched and nothing reaches the database, instead of part of the list already
+        // carrying new keys when the failure surfaces.
+        for (int i = 0; i < size; i++) {
+            ExpressCompany company = list.get(i);
+            if (company == null) {
+                throw new IllegalArgumentException("insertOrReplaceExpressCompany: express company at index "
+                        + i + " of " + size + " is null");
+            }
+            checkCategory(company.getCategory(), "insertOrReplaceExpressCompany: express company at index "
+                    + i + " (id " + company.getExpressId() + ")");
+        }
         for (int i = 0; i < size; i++) {
             // The key is prefix plus id plus category. For example, id 12 in category 0 gives
             // 100000000120, while the same id in the post category gives 100000000121, so the two
@@ -122,6 +154,9 @@
         if (StringUtils2.isEmpty(code)) {
             return null;
         }
+        // Only a query that would actually run is checked; an unknown type would otherwise come
+        // back as a null that looks like a courier that is not stored.
+        checkCategory(type, "getExpressWithCodeAndType(" + code + ")");
         List<ExpressCompany> list = getExpressCompanyDao().queryBuilder()
                 .where(ExpressCompanyDao.Properties.ExpressId.eq(code), ExpressCompanyDao.Properties.Category.eq(type)
                 ).list();
@@ -137,6 +172,8 @@
         if (expCompanyCode == 0) {
             return null;
         }
+        // As above, an unknown type is reported instead of returning a misleading null.
+        checkCategory(type, "getExpressCodeWithExp(" + expCompanyCode + ")");
         List<ExpressCompany> list = getExpressCompanyDao().queryBuilder()
                 .where(ExpressCompanyDao.Properties.ExpressId.eq(expCompanyCode),
                         ExpressCompanyDao.Properties.Category.eq(type)
